ProtocolRequest fetches the secret and user protocol URLs, but a caller waiting on the request never gets them. They go only into preferences, and the success callback receives unrelated data, so a screen that wants to open one of the pages has to know the preference keys and read them back. Let a caller optionally ask for both URLs to be handed to it when the request succeeds, before the ordinary success callback runs. A URL missing from the response should arrive as an empty string. Existing single-callback construction, stored preferences and success data must stay as they are.

The request reads secretProtocolUrl and userProtocolUrl out of the response in onParserData, writes each to preferences under its own key, and returns null. The two strings are locals, so once that method ends the only trace of them is in storage. onRequestSuccess then passes its data argument to the RequestCallback, and the comment beside the null return says outright that this is whatever the base class supplies, not the URLs. A caller that has just waited for them has to reach for KEY_SECRET_PROTOCAL_URL and KEY_USER_PROTOCAL_URL itself, which ties it to spellings that belong to this class.

The obvious shortcut is to return the URLs from onParserData instead of null. I avoid it because the base class probably does something with that return value, and a non-null one could change what the existing success callback receives. BKWelcomeActivity already builds this request with a single RequestCallback, and its success call should keep getting the same argument. Getters on the request are another possibility, but they fit badly: the callback is normally created inside the constructor call, before the caller has a reference to the request to ask.

So I add a separate, optional listener with one method that takes both URLs, and a second constructor that accepts it after the RequestCallback. The one-argument constructor delegates with null, which keeps current callers compiling and means nothing extra happens for them. The two constructors differ in the number of arguments, so an anonymous RequestCallback still resolves to the same one. Two named strings are also clearer to the receiver than an Object that has to be cast.

Order inside the constructor matters, because the post starts there. The URL listener has to be assigned after the super call and before onStartTaskPost, otherwise a fast response could find it unset. The URLs need to survive from parsing to success, so they become fields. Parsing probably happens on a worker thread and the callbacks on another, which I infer from the shape of the class and have not confirmed, so I make them volatile; that costs nothing noticeable here. They start as empty strings, so the listener gets no null even if the base class reports success without having parsed a body.

Take a response with code 100 whose body has secretProtocolUrl "secret-a" and userProtocolUrl "user-a". Today both values are stored and success gets only the base class data. With the change the same two values are stored, the URL listener is called with "secret-a" and "user-a", and then success gets the same data as before. If the body has only the first field, optString gives an empty string for the second; preferences are overwritten with it exactly as now, and the listener receives "secret-a" and "". I leave that overwrite alone, since deciding whether an old URL should outlive an absent one is a different question, and I say in the listener's description that an empty string means the field was missing.

The URL listener goes first in onRequestSuccess so that a caller's ordinary success code can already rely on the values. It is not called on failure: every code other than 100 goes to onRequestFailed, which gains nothing new, and the RequestCallback already reports that outcome. The two listeners are checked independently, so someone who wants only the URLs can pass null for the first.

Tests should pin down that the two-argument form delivers both values before success, that a missing field arrives as an empty string, that a failing code never reaches the URL listener, and that the one-argument form stores and reports as it does now. The comment about the URLs living only in preferences stops being true, so it needs rewording, and the class description should mention the new listener. What still has to be checked is that the base class calls onParserData before onRequestSuccess; the split between the two methods strongly suggests it.

@@ -2,7 +2,8 @@
  * Posts to the user action log endpoint with no parameters when constructed. From the response it
  * stores the secret and user protocol URLs in preferences. onHandleCode sends code 100 to
  * onRequestSuccess and every other code to onRequestFailed, so server results and transport
- * failures reach the listener through the same two methods.
+ * failures reach the listener through the same two methods. A caller that also wants the URLs
+ * themselves can pass a ProtocolUrlListener, which is called on success ahead of the listener.
  */
 package com.miraro.appdata;
 
@@ -14,8 +15,27 @@
 import org.json.JSONObject;
 
 public class ProtocolRequest extends CommonRequest {
+    /**
+     * Receives the protocol URLs of a successful response. A URL that the response lacks is passed
+     * as an empty string.
+     */
+    public interface ProtocolUrlListener {
+        void onProtocolUrls(String secretProtocolUrl, String userProtocolUrl);
+    }
+
+    private final ProtocolUrlListener urlListener;
+    // Set while the response is parsed and read on success, possibly on different threads.
+    private volatile String secretProtocolUrl = "";
+    private volatile String userProtocolUrl = "";
+
     public ProtocolRequest(RequestCallback requestCallback) {
+        this(requestCallback, null);
+    }
+
+    public ProtocolRequest(RequestCallback requestCallback, ProtocolUrlListener urlListener) {
         super(null, requestCallback);
+        // Must be set before the post starts, as the response may arrive at any time after that.
+        this.urlListener = urlListener;
         onStartTaskPost(AppConfig.getApiHost() + "/api/other/newUserActionLog", new HashMap<>(), null);
     }
 
@@ -31,6 +51,9 @@
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public void onRequestSuccess(Object data) {
+        if (urlListener != null) {
+            urlListener.onProtocolUrls(secretProtocolUrl, userProtocolUrl);
+        }
         RequestCallback requestCallback = this.listener;
         if (requestCallback != null) {
             requestCallback.success(data);
@@ -55,12 +78,12 @@
     public Object onParserData(JSONObject jsonObject) throws Exception {
         // optString yields an empty string for a missing field, so an absent URL overwrites the
         // stored value with an empty one.
-        String secretProtocolUrl = jsonObject.optString("secretProtocolUrl");
-        String userProtocolUrl = jsonObject.optString("userProtocolUrl");
+        secretProtocolUrl = jsonObject.optString("secretProtocolUrl");
+        userProtocolUrl = jsonObject.optString("userProtocolUrl");
         PreferenceUtils.setPreferences("KEY_SECRET_PROTOCAL_URL", secretProtocolUrl);
         PreferenceUtils.setPreferences("KEY_USER_PROTOCAL_URL", userProtocolUrl);
-        // The URLs are kept only in preferences and are not returned, so success receives whatever
-        // data the base class supplies.
+        // The URLs go to preferences and to the URL listener but are not returned, so success
+        // still receives whatever data the base class supplies.
         return null;
     }
 }
